A network failure during sync gets at most one automatic retry today. When that retry also fails on a network error it is never flagged again, so a single dropped connection during the retry ends the recovery. This happens however high the configured "network_retries_count" is. That setting is read and stored, but it never limits anything.

Wanted: a failed retry is retried again while the account still has attempts left of the configured count, and the count is tracked per account. A count of 1 or less must behave exactly as today. The result should also report how many retries remain.

The post stage of the handler first writes the configured "network_retries_count" into the "network_retries_count_int" preference. It then runs checkNetworkLostException. That method flags a retry only when the result code is 3 and the exception is an F1Exception with detail 1 or a ConnectionTimeoutException cause. The check `!isRetryOperation(event)` also has to pass. So a retry that fails with a network error is ignored outright. The configured count is copied into a preference but plays no part in the decision: one retry is the hard ceiling. The method also reads `accountName` into a local that it never uses, which hints that per-account handling was intended but never built.

I want the count to limit attempts. My rule: a first network failure (not a retry operation) is always flagged, exactly as today, and starts a budget of `limit - 1` further retries for that account. A retry that fails on a network error is flagged only while the account's budget is above 0, and each such flag uses up one retry. With a limit of 1 or less, the budget after the first failure is 0. A failed retry then finds nothing left and is not flagged, which is today's behaviour. Existing installs keep working as they do unless they configure more retries.

The budget has to live somewhere between the post stage of one operation and the post stage of the retry that follows it. The obvious candidate is the "network_retries_count_int" preference, since the code already writes to it. But the pre stage sets it to 0 for normal operations and the post stage overwrites it with the configured value every time. Other parts of the program probably read it for their own purposes, so changing what it means is not safe. Event properties are another option. But whoever schedules the retry builds a new event, and I cannot rely on my properties being copied into it. I keep the budget in the handler itself, in a map keyed by account name. Both stages run on a handler registered with the framework, and the service creates a single RetryHandler for the post stage. Access goes through synchronized helpers because sync events for different accounts may arrive on different threads.

The decision moves into a private consumeRetry(accountName, retryOperation). It returns the retries left after this one, or -1 when no retry is allowed. The configured limit is parsed by a small readRetryLimit, which setRetryCount now uses as well, so the parsing lives in one place. In the pipeline, setRetryCount runs before the check, so a missing or non-numeric property still throws NumberFormatException at the same point. But checkNetworkLostException is public and may be called on its own. So consumeRetry catches NumberFormatException and falls back to a budget of 0, which is exactly today's single retry. The method keeps its current outcome for every case that worked before.

To keep stale budgets from leaking into later runs, the account's entry is dropped in three cases. The first is when the pre stage sees a normal, non-retry operation. The second is when the post stage sees a result whose code is not 3, for example a successful retry. The third is when a retry is refused. If an account has no entry, say after a restart, a failed retry finds nothing and is not flagged, which is the safe default and matches today. A null account name works as a map key, so events without one share a single budget, as they effectively do now.

When a retry is flagged, the result gets FAILURE_RETRY as before. It also gets a new FAILURE_RETRY_REMAINING entry with the remaining count as an Integer, so the scheduler or the UI can show or use it. "NeedRetry" is set to true as before. The log line names the case: a first loss keeps its old text, and a repeated failure logs its own message. When the budget is used up, I log that no retries are left and return without flagging. The FORCEFULL_SYNC check now also applies to retry operations. Such an event, if one ever appears, prints the "Manual Sync" line and is not retried, which is the outcome it gets today anyway.

Example with "network_retries_count" set to "3". Under the present lines, the first network failure is flagged, the retry fails and nothing further happens, so there is one retry in total. Under the new lines, the first failure is flagged with 2 remaining. The first retry fails and is flagged with 1 remaining, and the second retry is flagged with 0 remaining. The third retry's failure finds 0 and is not flagged, so there are three retries in total, matching the setting. With the setting at "1", both old and new give a single retry. The first failure is flagged with 0 remaining, and the retry's failure is refused.

The comment inside checkNetworkLostException says a failed retry is never flagged again. It becomes false, so I rewrite it and extend the file header comment to describe the budget. The public constants, the stage names, the constructor and the way the handler is registered stay as they are. Service registration and test setup work unchanged.

A test should feed one handler a sequence of post-stage events for the same account with the limit at 3: a non-retry failure, then three failed retries, then a fourth. It should check FAILURE_RETRY and the remaining counts 2, 1, 0 and then no flag. It should repeat the sequence with the limit at 1 to pin today's behaviour. It should also check that a successful result in between resets the account, and that two accounts keep separate budgets.

@@ -3,9 +3,14 @@
  * of the reference. The pre stage clears "NeedRetry" and either reloads the retry count for retry
  * operations or resets it to 0. The post stage reloads the count and then decides whether the
  * failed operation should be retried. A retry is flagged through FAILURE_RETRY in the result and
- * the "NeedRetry" preference.
+ * the "NeedRetry" preference. A first network failure of an account is always retried; a retry
+ * that fails again is retried while the account still has attempts left of the configured
+ * "network_retries_count". The attempts left are reported through FAILURE_RETRY_REMAINING.
  */
 package com.torsavio.sync.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torsavio.dsp.framework.ServiceReference;
 import com.torsavio.dsp.service.event.Event;
@@ -24,6 +29,10 @@
 	public static final String STAGE_PRE_RETRY = RetryHandler.class.getName() + "/pre_retry";
 	public static final String STAGE_POST_RETRY = RetryHandler.class.getName() + "/post_retry";
 	public static final String FAILURE_RETRY	= "failure.retry";
+	public static final String FAILURE_RETRY_REMAINING	= "failure.retry.remaining";
+
+	/** Retries still allowed after the last flagged retry, per account name. */
+	private final Map<String, Integer> fRemainingRetries = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor for RetryHandler
@@ -46,6 +55,7 @@
 				setRetryCount();
 			} else {
 				fPreferences.putInt("network_retries_count_int", 0);
+				forgetRemainingRetries((String) event.getPropertyByName("accountName"));
 			}
 		} else if (STAGE_POST_RETRY.equals(ref.getServicePid())) {
 			setRetryCount();
@@ -54,29 +64,74 @@
 	}
 
 	public void checkNetworkLostException(Event event) {
-		// A retry is flagged only when result code 3 carries a network exception, the operation is
-		// not itself a retry, and FORCEFULL_SYNC is not true. A retried operation that fails again
-		// is therefore not flagged once more.
+		// A retry is flagged only when result code 3 carries a network exception and FORCEFULL_SYNC
+		// is not true. A first failure is always flagged; a retried operation that fails again is
+		// flagged only while its account has retries left of the configured "network_retries_count".
+		String accountName = (String) event.getPropertyByName("accountName");
 		if (event.getResult() != null && 3 == event.getResult().getOperationResult()) {
-			if (!isRetryOperation(event) && isNetworkException(event.getResult().getPropertyByName("exception"))) {
+			if (isNetworkException(event.getResult().getPropertyByName("exception"))) {
 				if (event.getProperties().containsKey("FORCEFULL_SYNC")
 						&& ((Boolean) (event.getProperties().get("FORCEFULL_SYNC"))).booleanValue()) {
 					System.out.println("Manual Sync -- Not going to retry");
 				} else {
-					fLogService.log(800, "RetryHandler|RETRY|SYNC: network lost detected, operation retry pending");
-					String accountName = (String) event.getPropertyByName("accountName");
+					boolean retryOperation = isRetryOperation(event);
+					int remaining = consumeRetry(accountName, retryOperation);
+					if (remaining < 0) {
+						fLogService.log(800, "RetryHandler|RETRY|SYNC: network lost detected, no retries left");
+						return;
+					}
+					fLogService.log(800, retryOperation
+							? "RetryHandler|RETRY|SYNC: retry failed again, operation retry pending"
+							: "RetryHandler|RETRY|SYNC: network lost detected, operation retry pending");
 					event.getResult().getProperties().put(FAILURE_RETRY, Boolean.TRUE);
+					event.getResult().getProperties().put(FAILURE_RETRY_REMAINING, Integer.valueOf(remaining));
 					fPreferences.putBoolean("NeedRetry", true);
 				}
 			}
+		} else if (event.getResult() != null) {
+			forgetRemainingRetries(accountName);
 		}
 	}
 
+	/**
+	 * Decides whether a network failure of the given account may be retried. A first failure
+	 * always may and starts the account's budget at the configured count minus this retry; a
+	 * failed retry may only while that budget is above 0. Returns the retries left after this
+	 * one, or -1 if no retry is allowed.
+	 */
+	private synchronized int consumeRetry(String accountName, boolean retryOperation) {
+		if (!retryOperation) {
+			int left;
+			try {
+				left = Math.max(readRetryLimit() - 1, 0);
+			} catch (NumberFormatException e) {
+				left = 0;
+			}
+			fRemainingRetries.put(accountName, Integer.valueOf(left));
+			return left;
+		}
+		Integer remaining = fRemainingRetries.get(accountName);
+		if (remaining == null || remaining.intValue() <= 0) {
+			fRemainingRetries.remove(accountName);
+			return -1;
+		}
+		int left = remaining.intValue() - 1;
+		fRemainingRetries.put(accountName, Integer.valueOf(left));
+		return left;
+	}
+
+	private synchronized void forgetRemainingRetries(String accountName) {
+		fRemainingRetries.remove(accountName);
+	}
+
 	private void setRetryCount() {
+		fPreferences.putProperty("network_retries_count_int", Integer.valueOf(readRetryLimit()), 3);
+	}
+
+	private int readRetryLimit() {
 		// Integer.valueOf throws NumberFormatException if "network_retries_count" is missing or
 		// not numeric.
-		fPreferences.putProperty("network_retries_count_int", Integer.valueOf(fContext.getProperty("network_retries_count")),
-				3);
+		return Integer.valueOf(fContext.getProperty("network_retries_count")).intValue();
 	}
 
 	/**
